When the subtitle list loads but no entry passes the filter (for example, only vtt entries or entries with status 0), the player still opens a subtitle picker containing only its title. The user should get the same "no subtitles" toast that a failed load already shows.

Right now `onNext` filters the incoming list into `arrayList`, copies the names into `strArr` and always builds and shows the `AlertDialog`. Only `onError` uses the `substitles_empty` toast. If the source delivers an empty list, or a list where every entry is dropped, the loop leaves `arrayList` empty. The user then gets a cancelable dialog titled `select_subs` with no rows. That looks broken, and it says nothing about why there is nothing to choose.

The obvious fix is to stop before the dialog is built when `arrayList` is empty, and to show the same message the error path shows. I want both paths to use one toast, not two copies of the `Toast.makeText` call. So I move the call into a small private helper. `onError` calls the helper, and so does the new early return in `onNext`. The "duration of 0 is Toast.LENGTH_SHORT" comment moves with the call. I check `arrayList`, not the raw `list`, because the raw list can be non-empty while every entry still gets filtered out. That case is the more likely one in practice. I also update the file header so it no longer says `onNext` always shows a dialog.

Some cases to check. A raw list with zero items gives an empty `arrayList`, so it should also show the toast. A list with at least one valid srt entry must behave exactly as today: same rows, same `EasyPlexClickListener2` wiring, same dialog. The click listener and the download callbacks only run after a row is tapped. With no dialog they never run, which is correct because there is nothing for them to index into.

Two examples. A list holding one entry with type "vtt" currently opens an empty picker. With the early return it shows the short `substitles_empty` toast and no dialog. A list holding one srt entry with status "1", a url and an id still passes the filter, `arrayList` is non-empty, and the dialog is built as before. A test should feed `onNext` a list where every entry fails the filter and assert that no dialog appears and the toast is shown. A second test should confirm that a valid srt entry still produces the picker.

@@ -1,7 +1,8 @@
 /*
  * Receives a subtitle list from an RxJava source and turns it into a pick dialog on the player.
  * onNext filters the entries, shows their names in an AlertDialog and passes the filtered list to
- * the click listener. onError shows a short toast with the substitles_empty string instead.
+ * the click listener. If no entry survives the filter, or onError is called, a short toast with
+ * the substitles_empty string is shown instead.
  */
 package app.player;
 
@@ -32,6 +33,12 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public void onError(@NotNull Throwable e) {
+        showNoSubtitlesToast();
+    }
+
+    // Tells the user there is nothing to pick; used both when loading fails and when no entry
+    // passes the filter in onNext.
+    private void showNoSubtitlesToast() {
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.player, R.string.substitles_empty, 0).show();
     }
@@ -59,6 +66,12 @@
                 arrayList.add(subtitleModel);
             }
         }
+        // Nothing survived the filter: an empty dialog would only show its title, so tell the
+        // user there are no subtitles instead.
+        if (arrayList.isEmpty()) {
+            showNoSubtitlesToast();
+            return;
+        }
         // Names are copied in list order, so dialog row n corresponds to arrayList entry n.
         String[] strArr = new String[arrayList.size()];
         for (int entryIndex = 0; entryIndex < arrayList.size(); entryIndex++) {
